After a successful transactional dispatch, listeners are told about the delegate's own job instance. They should hear about the job instance passed to the call, which is the one that was committed and that a rollback would name. Today listeners and rollback can disagree about which instance the records belong to.

`dispatchAndCommit` takes a `jobInstance` parameter that shadows the field of the same name. The catch block passes that parameter to `manager.rollback`, so the failure path reports the instance the caller handed in. The success path calls `notifyListeners(records)`, and that helper reads the field when it calls `listener.onSteppingQueueDispatch(jobInstance, records)`.

The two paths of the same call can therefore name different instances. Suppose the delegate was built for instance "42" and `dispatchAndCommit` is called with instance "43". A failing commit rolls back against "43". A successful commit tells every listener that the records went out for "42". Nothing here forces the two to be the same object, so the caller's argument should win for everything the call does.

I could simply drop the parameter's use and rely on the field everywhere. That would change what rollback receives and ignore the caller's explicit argument. The smaller and more consistent fix is to pass the instance to `notifyListeners` explicitly.
- `dispatchAndCommit` passes its parameter, matching the rollback.
- The plain `dispatch` override has no such parameter, so it keeps passing the field, and its behaviour does not change.

This keeps `notifyListeners` free of the shadowing trap, because the instance it reports is always visible at the call site. I name the helper's parameter `instance` rather than `jobInstance` so it does not shadow the field.

The comment in the catch block mentions the shadowing. I extend it so it states that rollback and notification both use the parameter. Only a private method's signature changes. The constructor call in the queue manager is untouched, and the public overrides keep their signatures.

Failure behaviour is unchanged: a `MuleException` from dispatch or commit still skips notification and rolls back. A test should build the delegate with one instance, call `dispatchAndCommit` with a different one, and assert that a recording listener receives the second instance. A second test should check that plain `dispatch` still reports the delegate's own instance.

@@ -43,7 +43,7 @@
     // propagates and no listener runs.
     super.dispatch(ctx, records);
 
-    notifyListeners(records);
+    notifyListeners(jobInstance, records);
   }
 
   @Override
@@ -59,18 +59,23 @@
     try {
       super.dispatch(ctx, records);
       manager.commit(ctx);
-      notifyListeners(records);
+      // Listeners hear of the jobInstance parameter, the same instance that was committed.
+      notifyListeners(jobInstance, records);
     } catch (MuleException e) {
       // A MuleException from either the dispatch or the commit lands here, and no listener is
-      // notified. The rollback uses the jobInstance parameter, which shadows the field.
+      // notified. Both the rollback and the notification use the jobInstance parameter, which
+      // shadows the field, so they always agree on the instance.
       manager.rollback(ctx, jobInstance, records, e);
     }
   }
 
-  private void notifyListeners(Collection<Record> records) {
+  /**
+   * Tells each registered listener that the given records were dispatched for the given instance.
+   */
+  private void notifyListeners(BatchJobInstanceAdapter instance, Collection<Record> records) {
     if (listeners != null) {
       for (BatchProcessingListener listener : listeners) {
-        listener.onSteppingQueueDispatch(jobInstance, records);
+        listener.onSteppingQueueDispatch(instance, records);
       }
     }
   }
